Restoring a saved search condition into the second animal tab repeats the same steps for every field. In setCondition, ten date fields each carry their own copy of the "has a date / has no date" branch, and the BCS and stop-reason combo boxes each carry their own copy of the matching loop. A slip in one copy, such as a calendar paired with the wrong text field, is hard to spot. Please have each rule stated once, so that setCondition reads as a plain list of what is restored. Behaviour must stay exactly as it is.

The method setCondition takes a MultiSearchAnimalDetailBean and puts its values back into the controls of the tab. For plain text this is one setText per field. For dates and combo boxes it is much longer, because the rule for restoring a value is written out again at every control that needs it. That is where nearly all of the bulk sits, and it hides the one thing a reader wants to check, which is which bean value goes to which control.

The date part has ten copies of one branch: start and end for last visit, next visit, first visit, karte stop and demise. Each tests whether the bean's string is empty. If it is not, the string goes through CommonUtil.convertStringToDate with mDateFormat and the result is set on the calendar. If it is, the calendar gets new Date() and the text field is then set to an empty string. The only differences between the copies are the getter, the calendar and the text field.

Those three differences are exactly what can go wrong. Each copy names the getter twice, the calendar twice and the text field once, so a new date range means ten names to adjust across two blocks. A mistake such as testing the start date and converting the end date compiles without complaint. The first-visit pair makes this more likely, since the bean says FirstVisitedDate while the controls say FirstMedicalDate.

The order inside the empty case matters too. The comment above the date blocks explains that a value listener on the calendar formats its value into the text field. Setting today's date can therefore write today into the field, and the setText that follows wipes it. If the two statements were swapped in just one copy, that field would come back holding today's date although the saved condition had none. I want that ordering to live in one place, with a comment beside it saying why.

So I add a private method, restoreDateCondition, which takes the text field, the calendar and the saved string. It holds the same branch, with the same calls in the same order. Each date then becomes one call, and the three arguments sit side by side where a wrong pairing is easy to see. I put the text field before the calendar because createCalendarPane, right above the new method, also takes its text field first, and the date string comes last in both.

The two combo boxes have the same trouble on a smaller scale. Both turn the bean's id into a string, walk the items by index, compare getId with that string, select the first match and stop. The second loop even reuses the itemId variable declared for the first, which ties together two parts of the method that have nothing to do with each other. I add selectItemById, which takes the combo box and the id as text, and the shared variable disappears.

I keep String.valueOf at the call sites instead of moving it into the method. The comparison is done as text today, and passing a string means the method needs no view on the numeric type that getBcs and getStopReason return. I also keep the indexed loop and the select(i) call as they are. Selecting by object would lean on how the item class defines equality, and that would be a different question from the one being asked here.

Take a date example, assuming a year/month/day pattern with slashes. With a last-visit start of "2015/04/01", the present lines find the string non-empty, parse it, and set 1 April 2015 on mLastVisitDateStartCalendar, leaving the text to the listener. With the new lines, restoreDateCondition receives mLastVisitDateStart, that calendar and "2015/04/01", takes the first branch and makes the same setValue call. The text field is not touched directly in either version.

Now suppose the last-visit end is an empty string. Today the second branch sets the current date on mLastVisitDateEndCalendar and then sets mLastVisitDateEnd to "". The new method does those two things in that order, so the field ends empty even if the listener has just written today's date into it. For a combo box, take items with ids "0", "101" and "102" and a saved BCS of 102: both versions compare against "102" and select index 2. With a saved 999 nothing matches, and both leave the selection alone.

The no-match case deserves care, because it would be tempting to fall back to the first row while gathering the loop into one place. That would change what the user sees when a saved id is absent from the list, so I leave it as it is and say so in the comment on selectItemById. Any decision to treat unknown ids differently can be made later, and it would then apply to both combo boxes at once.

A null date string fails at isEmpty today and fails at isEmpty in the new method too, so no case that used to throw starts to pass quietly. An unparsable string still goes to convertStringToDate, and whatever comes back is handed to setValue just as before. One small difference is that the bean getter is read once per date instead of twice in the non-empty case. For a bean getter that should make no difference.

There is one weakness I leave alone on purpose. Because the non-empty case relies on the listener, restoring a date that the calendar already holds probably fires no change, and text typed over it since would then remain. The present lines behave the same way, and writing the field directly would be a change in behaviour. With the branch in one method, though, it could later be dealt with in a single spot.

From outside nothing changes. The search screen calls setCondition with null to reset the tab and with a saved bean to restore it, and both calls keep their signature and effect, since the new methods are private. The sequence in which controls are filled also stays: BCS, then the first six dates, and later the stop reason followed by the karte-stop and demise dates. The comment about reusing itemId would become false, so I reword it to state only the shared matching rule.

A test should load the tab, pass a bean with ten different dates to setCondition, and read them back with getMultiSearchAnimalDetailBean, expecting each date in its own property. Distinct values matter, because equal ones would hide a crossed pair. A second case should leave every date empty after a filled restore and expect ten empty strings, not today's date. A third should use a known and an unknown id for each combo box, checking that the unknown one keeps the earlier selection.

@@ -455,6 +455,18 @@
 		if (CommonUtil.isCentralizedCustomerGroup()) {
 			// 旧マスタを追加する
 			MasterModel.addComboBoxToOldMaster(comb, masterKey);
+		}
+	}
+
+	/**
+	 * IDが一致する行を選択（一致する行がない場合は選択を変更しない）
+	 */
+	private void selectItemById(ComboBox<ComboBoxBean> comb, String itemId) {
+		for (int i = 0; i < comb.getItems().size(); i++) {
+			if (comb.getItems().get(i).getId().equals(itemId)) {
+				comb.getSelectionModel().select(i);
+				break;
+			}
 		}
 	}
 
@@ -618,6 +630,19 @@
 		pane.getChildren().addAll(popUpCalendar);
 	}
 
+	/**
+	 * 保存された日付条件をカレンダーとテキストフィールドに復元します
+	 */
+	private void restoreDateCondition(TextField textField, PopUpCalendar popUpCalendar, String targetDate) {
+		if (!targetDate.isEmpty()) {
+			popUpCalendar.setValue(CommonUtil.convertStringToDate(targetDate, mDateFormat));
+		} else {
+			// The listener may write today's date into the field, so the field is cleared last.
+			popUpCalendar.setValue(new Date());
+			textField.setText("");
+		}
+	}
+
 	public MultiSearchAnimalDetailBean getMultiSearchAnimalDetailBean() {
 		// Builds a new bean from the current control state on every call. Text is copied as typed,
 		// without validation.
@@ -748,64 +773,21 @@
 		mBreathRateEnd.setText(bean.getBreathRateEnd());
 		// The bean's numeric id is compared as text with each item's getId. With no match, the
 		// current selection is kept.
-		String itemId = String.valueOf(bean.getBcs());
-		for (int i = 0; i < mBcs.getItems().size(); i++) {
-			if (mBcs.getItems().get(i).getId().equals(itemId)) {
-				mBcs.getSelectionModel().select(i);
-				break;
-			}
-		}
+		selectItemById(mBcs, String.valueOf(bean.getBcs()));
 		mSomatometryOther.setText(bean.getSomatometryOther());
 
 		// For a non-empty date only the calendar is set, and its value listener formats the parsed
 		// date into the text field, so the field shows the date re-rendered through mDateFormat.
 		// An empty date resets the calendar to today and then clears the field, in that order for
 		// the same reason as in clearCondition.
-		if (!bean.getLastVisitDateStart().isEmpty()) {
-			mLastVisitDateStartCalendar
-					.setValue(CommonUtil.convertStringToDate(bean.getLastVisitDateStart(), mDateFormat));
-		} else {
-			mLastVisitDateStartCalendar.setValue(new Date());
-			mLastVisitDateStart.setText("");
-		}
-
-		if (!bean.getLastVisitDateEnd().isEmpty()) {
-			mLastVisitDateEndCalendar.setValue(CommonUtil.convertStringToDate(bean.getLastVisitDateEnd(), mDateFormat));
-		} else {
-			mLastVisitDateEndCalendar.setValue(new Date());
-			mLastVisitDateEnd.setText("");
-		}
-
-		if (!bean.getNextVisitDateStart().isEmpty()) {
-			mNextVisitDateStartCalendar
-					.setValue(CommonUtil.convertStringToDate(bean.getNextVisitDateStart(), mDateFormat));
-		} else {
-			mNextVisitDateStartCalendar.setValue(new Date());
-			mNextVisitDateStart.setText("");
-		}
-
-		if (!bean.getNextVisitDateEnd().isEmpty()) {
-			mNextVisitDateEndCalendar.setValue(CommonUtil.convertStringToDate(bean.getNextVisitDateEnd(), mDateFormat));
-		} else {
-			mNextVisitDateEndCalendar.setValue(new Date());
-			mNextVisitDateEnd.setText("");
-		}
-
-		if (!bean.getFirstVisitedDateStart().isEmpty()) {
-			mFirstMedicalDateStartCalendar
-					.setValue(CommonUtil.convertStringToDate(bean.getFirstVisitedDateStart(), mDateFormat));
-		} else {
-			mFirstMedicalDateStartCalendar.setValue(new Date());
-			mFirstMedicalDateStart.setText("");
-		}
-
-		if (!bean.getFirstVisitedDateEnd().isEmpty()) {
-			mFirstMedicalDateEndCalendar
-					.setValue(CommonUtil.convertStringToDate(bean.getFirstVisitedDateEnd(), mDateFormat));
-		} else {
-			mFirstMedicalDateEndCalendar.setValue(new Date());
-			mFirstMedicalDateEnd.setText("");
-		}
+		restoreDateCondition(mLastVisitDateStart, mLastVisitDateStartCalendar, bean.getLastVisitDateStart());
+		restoreDateCondition(mLastVisitDateEnd, mLastVisitDateEndCalendar, bean.getLastVisitDateEnd());
+
+		restoreDateCondition(mNextVisitDateStart, mNextVisitDateStartCalendar, bean.getNextVisitDateStart());
+		restoreDateCondition(mNextVisitDateEnd, mNextVisitDateEndCalendar, bean.getNextVisitDateEnd());
+
+		restoreDateCondition(mFirstMedicalDateStart, mFirstMedicalDateStartCalendar, bean.getFirstVisitedDateStart());
+		restoreDateCondition(mFirstMedicalDateEnd, mFirstMedicalDateEndCalendar, bean.getFirstVisitedDateEnd());
 
 		// Codes 0 and 1 select yes and no; any other value, not only 2, selects all.
 		if (bean.getLiveAnimal() == 0) {
@@ -839,46 +821,16 @@
 			}
 		}
 
-		// Reuses itemId for the stop-reason combo, with the same matching and keep-on-no-match
-		// rule as BCS.
-		itemId = String.valueOf(bean.getStopReason());
-		for (int i = 0; i < mStopReason.getItems().size(); i++) {
-			if (mStopReason.getItems().get(i).getId().equals(itemId)) {
-				mStopReason.getSelectionModel().select(i);
-				break;
-			}
-		}
+		// Same matching and keep-on-no-match rule as BCS.
+		selectItemById(mStopReason, String.valueOf(bean.getStopReason()));
 
 		// The karte-stop and death ranges follow the same calendar-then-listener pattern as the
 		// other dates.
-		if (!bean.getKarteStopDateStart().isEmpty()) {
-			mKarteStopDateStartCalendar
-					.setValue(CommonUtil.convertStringToDate(bean.getKarteStopDateStart(), mDateFormat));
-		} else {
-			mKarteStopDateStartCalendar.setValue(new Date());
-			mKarteStopDateStart.setText("");
-		}
-
-		if (!bean.getKarteStopDateEnd().isEmpty()) {
-			mKarteStopDateEndCalendar.setValue(CommonUtil.convertStringToDate(bean.getKarteStopDateEnd(), mDateFormat));
-		} else {
-			mKarteStopDateEndCalendar.setValue(new Date());
-			mKarteStopDateEnd.setText("");
-		}
-
-		if (!bean.getDemiseDateStart().isEmpty()) {
-			mDemiseDateStartCalendar.setValue(CommonUtil.convertStringToDate(bean.getDemiseDateStart(), mDateFormat));
-		} else {
-			mDemiseDateStartCalendar.setValue(new Date());
-			mDemiseDateStart.setText("");
-		}
-
-		if (!bean.getDemiseDateEnd().isEmpty()) {
-			mDemiseDateEndCalendar.setValue(CommonUtil.convertStringToDate(bean.getDemiseDateEnd(), mDateFormat));
-		} else {
-			mDemiseDateEndCalendar.setValue(new Date());
-			mDemiseDateEnd.setText("");
-		}
+		restoreDateCondition(mKarteStopDateStart, mKarteStopDateStartCalendar, bean.getKarteStopDateStart());
+		restoreDateCondition(mKarteStopDateEnd, mKarteStopDateEndCalendar, bean.getKarteStopDateEnd());
+
+		restoreDateCondition(mDemiseDateStart, mDemiseDateStartCalendar, bean.getDemiseDateStart());
+		restoreDateCondition(mDemiseDateEnd, mDemiseDateEndCalendar, bean.getDemiseDateEnd());
 	}
 
 	public ComboBox<ComboBoxBean> getBcs() {
